A locked app entry stops working as soon as its app is updated and its launcher activity gets a new class name. getResolveInfo only checks the exact package and activity pair that was saved. When that activity has gone, it reports the app as not installed, even though the package is still there and launchable. An entry with no activity name fails outright too.

Wanted: an entry resolves as long as its package still offers something to launch. The entry should then carry the working activity name so the next save stores it. "Not installed" should be reported only when the package has nothing launchable.

Today getResolveInfo builds an explicit Intent from a ComponentName made of mPackageName and mActivityName. It asks the PackageManager to resolveActivity it with flags 0 and throws AppNotInstalledException when that returns null. So the answer depends entirely on the saved activity class still existing under exactly that name. The exception's name describes this as "the app is not installed", but the check is narrower than that.

That gap matters because launcher activity names are not stable across app updates. Apps rename or move their entry activity, or replace it with an alias. Take an entry saved as package com.example.app with activity com.example.app.OldMain. After an update, the app's launcher is com.example.app.MainActivity. The explicit intent for OldMain no longer resolves, resolveActivity gives null, and the caller gets AppNotInstalledException for an app that is plainly installed. Whatever the caller does with that, whether it drops the entry or shows it as missing, is wrong for this case.

A second case comes from the no-argument constructor. It leaves mActivityName null, and the entry is filled in through the chained setters. If the activity name is never set, new ComponentName(mPackageName, null) throws a NullPointerException before the PackageManager is asked anything. That is also an entry whose package may well be launchable.

I want getResolveInfo to answer "can this package still be launched, and by which activity". The exact stored component stays the first choice. When it resolves, nothing changes: the same ResolveInfo comes back and the stored name is untouched. Only when it does not resolve, or when there is no stored activity name, does the method ask for the package's current launch activity. AppNotInstalledException then means the package is missing or offers nothing to launch, which matches its name.

For the fallback I use PackageManager.getLaunchIntentForPackage. It does the work of finding the package's main launcher activity and returns null when there is none. The intent it returns names its component explicitly, so resolving it with flags 0, the same way as the stored component, gives a ResolveInfo for that activity. I also considered querying activities for a main/launcher filter and picking the one in our package. That needs more code and makes me choose between several results, which getLaunchIntentForPackage already decides consistently with how the system launches the app. If that resolve still yields null, or a ResolveInfo without activityInfo, I treat it as not launchable.

The fallback also has to decide what to do with mActivityName. If I leave it alone, every later call repeats the failed exact lookup before the fallback. getActivityName would keep returning a dead class name, and the DAO's update, which writes AL_activity_name from getActivityName, would store that dead name again. So when the fallback succeeds I replace mActivityName with activityInfo.name from the resolved entry. The entry then heals itself: the next save records the component that actually starts, and the next resolve hits the exact path. Callers will notice this, since getActivityName can return a different value after getResolveInfo. I put that in the getter's comment, on the field, and in the class header. The header currently says getResolveInfo checks "that exact component", which stops being true.

I split the work into two private helpers. One resolves the stored pair and returns null when the name is missing or the component is gone. The other resolves the launch activity and updates the stored name. getResolveInfo keeps its signature, its single checked exception and its non-null-or-throw contract, and it throws in exactly one place. The explicit intent is built just as before, so the first path behaves identically. The existing final null check and throw stay as they are, written in the same mixed indentation the method already uses.

With the example above, the present lines give: exact resolve of com.example.app/com.example.app.OldMain returns null, so AppNotInstalledException is thrown. The new lines give: exact resolve returns null, getLaunchIntentForPackage("com.example.app") returns an intent for com.example.app.MainActivity, and that resolves. mActivityName becomes "com.example.app.MainActivity" and its ResolveInfo is returned. For an entry whose package has been uninstalled, both versions throw AppNotInstalledException. The exact resolve returns null, getLaunchIntentForPackage returns null, and the final check throws.

Edge cases. An entry whose stored activity still exists but is no longer the launcher keeps resolving to the stored activity. I prefer not to second-guess a component that still works, and this keeps today's result for every entry that works today. A null mPackageName still fails with a NullPointerException, either in the ComponentName constructor or in the package manager lookup, much as today; that is not what this change is about. The fallback writes mActivityName from whatever thread calls getResolveInfo. That is the same kind of unsynchronised field write the setters already do, and the DAO methods that read the name are synchronized on their own side. So I do not add locking here.

Nothing else in the class needs to move. equals still compares only the package name, so an entry whose activity name is refreshed stays equal to what it was. mKeyId, mId and the premium flag are untouched. No new imports are needed, because Intent, ComponentName, PackageManager and ResolveInfo are already imported, and activityInfo is a public field on ResolveInfo.

A test should use a mocked PackageManager, with a few cases. First, the exact component resolves: the same ResolveInfo comes back, getLaunchIntentForPackage is never called, and getActivityName is unchanged. Second, the exact component does not resolve but a launch intent exists and resolves: its ResolveInfo is returned and getActivityName equals its activityInfo.name. Third, neither resolves: AppNotInstalledException is thrown and the stored name is unchanged. Fourth, an entry built with the no-argument constructor and only a package name goes straight to the launch lookup instead of throwing a NullPointerException. A fifth case should pin down that a launch intent resolving to null still ends in AppNotInstalledException.

@@ -1,9 +1,10 @@
 /*
  * Holds a launchable app entry identified by package and activity name, along with a row id, an
  * encryption key id and a premium flag. Setters return this so calls can be chained.
- * getResolveInfo asks the PackageManager whether that exact component still resolves, and getKeyId
- * fills in the current store key id the first time it is read while no key is set. Equality looks
- * only at the package name.
+ * getResolveInfo asks the PackageManager whether that exact component still resolves, and when it
+ * does not, falls back to the activity the package currently offers for launching and keeps that
+ * activity's name. getKeyId fills in the current store key id the first time it is read while no
+ * key is set. Equality looks only at the package name.
  */
 package com.lornelix.models;
 
@@ -19,6 +20,10 @@
 public class ApplicationItemInfo {
 	
 	private String mPackageName;
+	/**
+	 * Replaced by getResolveInfo with the package's launch activity when the stored one no longer
+	 * resolves, so a later save records the component that actually starts.
+	 */
 	private String mActivityName;
 	
 	private long mId;
@@ -40,24 +45,61 @@
 	}
 
 	/**
-	 * Builds an explicit intent for the stored package and activity pair. resolveActivity returns
-	 * null when that component cannot be found, and that becomes AppNotInstalledException, so
-	 * callers get either a non-null ResolveInfo or the exception.
+	 * Resolves the stored package and activity pair first. When that component cannot be found, or
+	 * no activity name is stored, the package's current launch activity is used instead and its
+	 * name replaces the stored one. Only when the package offers nothing to launch does this throw
+	 * AppNotInstalledException, so callers get either a non-null ResolveInfo or the exception.
 	 */
 	public ResolveInfo getResolveInfo(Context pContext) throws AppNotInstalledException {
 
-		Intent intent = new Intent();
-		ComponentName componentName = new ComponentName(mPackageName, mActivityName);
-		intent.setComponent(componentName);
+		PackageManager pManager = pContext.getPackageManager();
 
-		PackageManager pManager = pContext.getPackageManager();
-        ResolveInfo app = pManager.resolveActivity(intent, 0);
+		ResolveInfo app = resolveStoredActivity(pManager);
+		if (app == null) {
+			app = resolveLaunchActivity(pManager);
+		}
 
         if (app == null) {
         	throw new AppNotInstalledException();
         }
         
         return app;
+	}
+
+	/**
+	 * Builds an explicit intent for the stored package and activity pair and resolves it. Returns
+	 * null when no activity name is stored or that component cannot be found.
+	 */
+	private ResolveInfo resolveStoredActivity(PackageManager pManager) {
+		if (mActivityName == null) {
+			return null;
+		}
+
+		Intent intent = new Intent();
+		ComponentName componentName = new ComponentName(mPackageName, mActivityName);
+		intent.setComponent(componentName);
+
+		return pManager.resolveActivity(intent, 0);
+	}
+
+	/**
+	 * Resolves the activity the package currently offers for launching, which is where an update
+	 * that renames the launcher activity moves the entry. The stored activity name follows it.
+	 * Returns null when the package is missing or offers nothing to launch.
+	 */
+	private ResolveInfo resolveLaunchActivity(PackageManager pManager) {
+		Intent launchIntent = pManager.getLaunchIntentForPackage(mPackageName);
+		if (launchIntent == null) {
+			return null;
+		}
+
+		ResolveInfo app = pManager.resolveActivity(launchIntent, 0);
+		if (app == null || app.activityInfo == null) {
+			return null;
+		}
+
+		mActivityName = app.activityInfo.name;
+		return app;
 	}
 	
 	public String getPackageName() {
@@ -69,6 +111,10 @@
 		return this;
 	}
 
+	/**
+	 * May differ from the name that was set once getResolveInfo has fallen back to the package's
+	 * current launch activity.
+	 */
 	public String getActivityName() {
 		return mActivityName;
 	}
